The discovery row refresh coroutine copes badly with a missing row key or item list. With a null key it still reads the query and runs the needsRefresh check, only to drop the answer at the last step. With a null item list it hands that null straight to needsRefresh, which will probably fail while iterating it. The coroutine should settle these cases up front: with no key it should do nothing at all, and a missing item list should count as an empty one. That way a half-built row can never crash the refresh.

The body in `o` reads the query from `queryFlow` first. It then evaluates `!V5.f_2.U(str) && FeedScreensKt.needsRefresh(repository, items)`. Only inside that branch does it look at `pages`, and it skips `refreshRow` when the key is null. The constructor stores `arrayList` as it is, so a null list reaches `needsRefresh` unchanged. `e` forwards `this.items` to the new instance and keeps whatever the constructor stored.

Two input gaps follow from this. A null `DiscoveryKey` decides the outcome from the start, because nothing can be refreshed without it. Yet the code does all the other work before it checks the key: it reads the query state and may run `needsRefresh` over the whole list. That wastes work, and it lets a failure inside `needsRefresh` surface for a row that could never have been refreshed anyway. A null `items` list is worse. `needsRefresh` probably walks the list, so a null there would throw inside the coroutine instead of simply counting as "nothing loaded yet". The related-content effect builds this coroutine from its own fresh items and related key, and either of those may well be unset before the first load.

For the key, I move the null test to the top of `o` and return `z5.o_2.a` straight away. The later check then becomes redundant, and `row` can be used directly in the refresh call. I prefer this to keeping the late check and also guarding `needsRefresh`, because one early exit states the rule plainly: no key, no work. The existing comment about the query check coming first stays true for rows that do have a key. The comment about a null key skipping the refresh "even when both conditions hold" becomes false, so it goes, and the early exit gets a comment of its own.

For the list, I normalise in the constructor. A null `arrayList` is stored as a new empty `ArrayList`. Doing it there rather than in `o` means the public `items` field and the copy made by `e` also never carry a null, and `e` needs no change of its own. Callers that pass a real list keep the same reference, so a list they fill later is still seen at run time exactly as today. I leave `queryFlow` and `viewModel` alone. I cannot say how `V5.f_2.U` treats its argument, so I do not invent a policy for the query value.

Take a row whose key is null, with a query that fails the `U` check and items for which `needsRefresh` would answer true. Today the query state is read, `needsRefresh` runs, and then `refreshRow` is skipped. With the change, `o` returns `z5.o_2.a` before reading the query or calling `needsRefresh`, and the result is the same Unit. Now take a row with a valid key and a null item list. Today `needsRefresh(repository, null)` is called and probably throws. With the change it receives an empty list, and the row is refreshed exactly when the query fails the `U` check and `needsRefresh` says an empty list needs it. I still have to check what it says for that case, but it is at least a defined answer.

A caller could notice two things. The `items` field of a coroutine built from a null list is now an empty list rather than null. And with a null key, the query state is no longer read when the body runs. Everything else stays as it is: the return value is always Unit, and so is the order of the query check before `needsRefresh` for keyed rows. So is the `false` flag passed to `refreshRow`.

A test should build the coroutine with a null key and assert that `refreshRow` is never called and that `needsRefresh` is never consulted. A second test should build it with a valid key and a null list and assert that `o` completes without throwing, that `items` is empty, and that the copy made by `e` is empty too. A third should confirm that a non-null list passed in is kept by identity.

@@ -4,6 +4,9 @@
  * continuation, and k runs that copy's body o with Unit. The body refreshes the row only when the
  * query fails the V5.f_2.U check and FeedScreensKt.needsRefresh reports that the state and items
  * call for it.
+ *
+ * A missing row key ends the body at once, before the query is read or needsRefresh is asked.
+ * A missing item list is kept as an empty list, so needsRefresh never receives null.
  */
 package app.profile;
 
@@ -19,7 +22,8 @@
     public ConditionalDismissCoroutine(PagedDiscoveryState pagedDiscoveryState, ArrayList arrayList, DiscoveryKey discoveryKey, HomeViewModel homeViewModel, O.Y_2 state, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = pagedDiscoveryState;
-        this.items = arrayList;
+        // A row that has not loaded anything yet counts as having no items.
+        this.items = arrayList != null ? arrayList : new ArrayList();
         this.pages = discoveryKey;
         this.viewModel = homeViewModel;
         this.queryFlow = state;
@@ -46,15 +50,16 @@
     @Override
     public final Object o(Object obj) {
         com.google.android.gms.internal.measurement.J1_2.u(obj);
+        DiscoveryKey row = pages;
+        // Without a key there is no row to refresh, so neither the query nor the items are consulted.
+        if (row == null) {
+            return z5.o_2.a;
+        }
         String str = (String) queryFlow.getValue();
         HomeViewModel homeViewModel = viewModel;
         // The query check comes first, so needsRefresh is never called when the query passes it.
         if (!V5.f_2.U(str) && FeedScreensKt.needsRefresh(repository, items)) {
-            DiscoveryKey row = pages;
-            // A null key skips the refresh even when both conditions hold.
-            if (row != null) {
-                homeViewModel.refreshRow(row, false);
-            }
+            homeViewModel.refreshRow(row, false);
         }
         return z5.o_2.a;
     }
